A user who has rated a series but written no review should be invited to finish from where they left off, and today that works only partly. When the review is missing rather than empty, the rating area stays in whatever state it had, and the later tap is not tracked. Tapping to rate also always opens the feedback screen with no stars selected, even when a rating exists. Show the compact prompt to everyone who has rated without a review, track their taps alike, and start the feedback screen from the existing rating.

The rating area has three states: a full prompt, a compact prompt and hidden. In updateReviewRating, a nonzero rating leads to a three-way branch on reviewData.review?.isEmpty(). An empty string gives the compact prompt, non-empty text hides the layout, and a null review returns at once. A null review and an empty review mean the same thing to the user, who has given stars but written nothing, yet only the empty string gets the invitation to write more.

The early return for null has a second effect. Both other branches set isCreatorSubscribed to true, and that flag decides whether handleRatingClick tracks an analytics event. With a null review the flag is not touched, so whether the tap is tracked depends on what an earlier call left in it. Users in the same situation can therefore be counted differently.

The other half of the gap is in handleRatingClick, which calls openRatingFeedback(null) for everyone it lets through. Null means that no star is preselected. At that point the existing rating is already stored in ratingValue, and openRatingFeedback already uses it to tell the feedback screen that a rating exists. The screen therefore learns that there is a rating, but gets no stars to start from. Someone who only wants to add text has to pick the stars again.

For the starting stars, I add a small private helper, existingStars(), that turns ratingValue into an Int? for the argument openRatingFeedback already takes. I could instead make openRatingFeedback replace a null argument with the existing rating, but then a caller that passes null on purpose could no longer ask for an empty selection. Putting the choice in handleRatingClick keeps the meaning of that parameter, and only the rating tap changes.

ratingValue is a Float, while the stars argument is an Int?, so some conversion is needed. I round with roundToInt from kotlin.math, so that a fractional value, if one ever arrives, maps to the nearest whole star. A result of zero becomes null, because zero is this code's value for a missing rating and should not reach the feedback screen as a selection. I round before that check, so a tiny positive value such as 0.3 also gives null and not zero stars.

For the prompt, isNullOrEmpty() fits better than a third branch that repeats the compact setup. It reduces the decision to two outcomes: either there is review text and the layout is hidden, or there is none and the compact prompt is shown. Setting isCreatorSubscribed and returning then happen once, after either outcome. I deliberately do not use isNullOrBlank(), because a review made only of spaces hides the layout today, and changing that is a separate decision.

The compact prompt also has to make the layout visible. The present branch shows and hides the texts inside ratingLayout but never shows its root, whereas the full prompt does. If one update arrives with review text and hides the root, and a later one arrives with the rating but no text, the compact content is set up inside a hidden layout. Calling ViewUtils.show on the root first makes the invitation appear in that order of updates too. It should make no difference when the root is already visible.

Take a rating of 4 with a null review. Under the present lines, ratingValue becomes 4.0 and the bar is set to four stars, but the function then returns with the texts, title and star size as they were. A permitted tap passes null to openRatingFeedback. Under the new lines, the root is shown, badText and goodText are hidden, tellUsYourExperienceText is shown, and the stars are set to 16dp with 3dp padding. isCreatorSubscribed becomes true, and the tap passes 4.

A rating of 4 with the review "Nice" still hides the root and sets the flag. If a tap reaches handleRatingClick in that state, it now passes 4 as well, which is consistent with a rating existing. With a null reviewData, ratingValue is 0.0, so existingStars() returns null, the feedback screen opens without a selection, and the full prompt is shown as before. I still have to check that the feedback screen accepts a preselected value together with the information that a rating exists. Its arguments already carry both, so it probably does.

Tests should pin down that a null review and an empty one produce the same views and the same isCreatorSubscribed value for a rating of 4. They should also send an update with "Nice" followed by one with a null review, and check that the root is visible again. For the tap, a ratingValue of 4.0 should launch with 4 and a ratingValue of 0.0 should launch with null. The header comment and the example comment describe the old behaviour, so both need to follow.

@@ -3,8 +3,10 @@
  * whether the user may rate: it opens login, shows a retry message, shows a toast for the user's
  * own series, or launches the feedback screen through openRatingFeedback. updateReviewRating
  * stores the user's existing rating in ratingValue, and openRatingFeedback reads ratingValue to
- * tell the feedback screen whether a rating already exists. updateReviewRating also switches the
- * rating area between a full prompt, a compact prompt and a hidden state. It also sets
+ * tell the feedback screen whether a rating already exists. handleRatingClick also uses
+ * ratingValue to preselect the user's existing stars there. updateReviewRating also switches the
+ * rating area between a full prompt for users who have not rated, a compact prompt for users who
+ * rated without writing a review, and a hidden state once a review exists. It also sets
  * isCreatorSubscribed, which decides whether handleRatingClick tracks an analytics event.
  */
 package com.lanletra.android.pratilipifm.features.detail.review.display.ui
@@ -21,6 +23,7 @@
 import source.SourceScreen
 import toast.ToastUtils
 import app.ui.util.ViewUtils
+import kotlin.math.roundToInt
 
 public fun DetailFragment.openRatingFeedback(
     stars: Int?,
@@ -51,14 +54,21 @@
     } else if (isOwnSeries) {
         ToastUtils.showToast(this, R.string.give_rating_to_own_series_error_message)
     } else {
-        // Passing null means the feedback screen opens with no star preselected.
-        openRatingFeedback(null)
+        // A user who has already rated starts from those stars; for anyone else this passes null,
+        // which opens the feedback screen with no star preselected.
+        openRatingFeedback(existingStars())
         // isCreatorSubscribed becomes true only when updateReviewRating found an existing nonzero
         // rating.
         if (isCreatorSubscribed) {
             AnalyticsTracker.trackEvent(this, null, "Review Intent", series?.seriesId)
         }
     }
+}
+
+// The user's existing rating in whole stars, or null when there is none. Examples: 4.0f gives 4;
+// 0.0f gives null.
+private fun DetailFragment.existingStars(): Int? {
+    return ratingValue.roundToInt().takeIf { it > 0 }
 }
 
 public fun DetailFragment.showConfirmDialog(
@@ -92,30 +102,25 @@
         ratingValue = reviewData?.rating?.toFloat() ?: 0.0f
         binding.ratingLayout.ratingBar.setRating(reviewData?.rating?.toFloat() ?: 0.0f)
         val rating = reviewData?.rating?.toFloat()
-        // Examples: rating 4 with review "" gives the compact 16dp prompt; rating 4 with "Nice"
-        // hides the layout; rating 4 with a null review returns and leaves the views unchanged;
-        // rating 0 or null falls through to the full prompt.
+        // Examples: rating 4 with a null or "" review gives the compact 16dp prompt; rating 4 with
+        // "Nice" hides the layout; rating 0 or null falls through to the full prompt.
         if (reviewData != null && rating != null && rating != 0.0f) {
-            when (reviewData.review?.isEmpty()) {
-                true -> {
-                    ViewUtils.hide(binding.ratingLayout.badText)
-                    ViewUtils.hide(binding.ratingLayout.goodText)
-                    ViewUtils.show(binding.ratingLayout.tellUsYourExperienceText)
-                    binding.rateSeriesLayout.titleText.setText(getResources().getString(R.string.review_rate_this_series_error))
-                    val ratingBar = binding.ratingLayout.ratingBar
-                    ratingBar.setStarHeight(DimensionUtils.dpToPx(16))
-                    ratingBar.setStarWidth(DimensionUtils.dpToPx(16))
-                    ratingBar.setStarPadding(DimensionUtils.dpToPx(3))
-                    isCreatorSubscribed = true
-                    return
-                }
-                false -> {
-                    ViewUtils.hide(binding.ratingLayout.root)
-                    isCreatorSubscribed = true
-                    return
-                }
-                null -> return
+            if (reviewData.review.isNullOrEmpty()) {
+                // An earlier update that carried review text may have hidden the layout.
+                ViewUtils.show(binding.ratingLayout.root)
+                ViewUtils.hide(binding.ratingLayout.badText)
+                ViewUtils.hide(binding.ratingLayout.goodText)
+                ViewUtils.show(binding.ratingLayout.tellUsYourExperienceText)
+                binding.rateSeriesLayout.titleText.setText(getResources().getString(R.string.review_rate_this_series_error))
+                val ratingBar = binding.ratingLayout.ratingBar
+                ratingBar.setStarHeight(DimensionUtils.dpToPx(16))
+                ratingBar.setStarWidth(DimensionUtils.dpToPx(16))
+                ratingBar.setStarPadding(DimensionUtils.dpToPx(3))
+            } else {
+                ViewUtils.hide(binding.ratingLayout.root)
             }
+            isCreatorSubscribed = true
+            return
         }
         // Full-size prompt with 28dp stars for users who have not rated yet.
         ViewUtils.show(binding.ratingLayout.root)
